The GPS page puts the wrong data in several of its fields. The latitude field shows the district name and the longitude field shows the street name, so the fix's coordinates never appear anywhere. The altitude field shows the weather's wind direction, which has nothing to do with height. Latitude and longitude should show the fix's coordinates with their hemisphere. Altitude should show the fix's height in metres, or the usual no-data text when the fix has none. The city, district and street should still appear together as the place text, so that no place information is lost.

The page is meant to show a location fix: coordinates, accuracy, speed, bearing, satellites and place, plus the altitude and the heading. The class comment says so directly. In showLocation, though, the two coordinate fields are filled from place names. getLatitude receives info.getDistrict() and getLongitude receives info.getStreet(). getStatus receives only info.getCity(). The actual coordinates inside the AMapLocation are never read. The page therefore labels a district as a latitude and a street as a longitude.

The altitude has a similar problem. slowRunnable reads StateHolder's WeatherInfo and posts info.getWindDirection() into viewModel.getAltitude(). A wind direction is not a height. On top of that, the value only changes on the slow timer, while the real height arrives with every location result. The fix object that showLocation already unpacks carries its own altitude, so the source of truth is already at hand in the method that handles fixes.

Take a result with city "杭州市", district "西湖区", street "文三路" and a fix at latitude 30.274084, longitude 120.15507, altitude 12.6. Today latitude reads "西湖区", longitude reads "文三路" and status reads "杭州市". Altitude reads whatever wind text the weather holds, for example a compass point. After the change, status reads "杭州市西湖区文三路". Latitude reads "北纬30.274084°", longitude reads "东经120.155070°" and altitude reads "13米".

For the coordinates I format the raw degrees with six decimals, which resolve roughly a tenth of a metre. I put a hemisphere prefix in front and use the absolute value. A latitude of -33.8688 becomes "南纬33.868800°" and a longitude of -74.006 becomes "西经74.006000°". The page already speaks Chinese units ("米", "公里/时"), so Chinese hemisphere words fit better than a bare signed number or English letters. Zero, and also negative zero because the comparison is strictly less than zero, gets the northern or eastern prefix. That is the usual convention. I keep the helper small and static, taking the value and the two prefixes, so latitude and longitude share one format.

For the altitude I use the fix's own height, formatted as "%.0f米" like the accuracy. When fix.hasAltitude() is false I post "无数据", the same no-data text the speed handler uses. A network fix usually has no height, and showing "0米" would claim sea level. Negative heights, which are legitimate below sea level, format as "-3米" for -3.2. That seems right.

Moving district and street off the coordinate fields must not make them disappear. The status field already holds the city, so I turn it into the full place text. It joins city, district and street in that order and skips null or empty parts. Chinese addresses are written from large to small with no separator, so plain concatenation reads naturally. With "杭州市", null and "文三路" the text is "杭州市文三路". If every part is missing, the text is empty rather than null. That is a small difference from today, when a null city posts null, but both show as a blank TextView.

The ordering in showLocation stays as the comment describes it. The place text is posted before the AMapLocation check, so a result without a fix still refreshes the place. The coordinates and the altitude now sit behind that check with accuracy and bearing, because they need a fix. Without a fix they keep their previous values instead of being overwritten by place names. I update the comment accordingly, because "three place texts" is no longer true.

With the altitude gone from slowRunnable, that runnable only reads the view config and posts the heading. The WeatherInfo read and its import become pointless, so I drop both, and I correct the file's header comment. That comment currently says the slow runnable reads weather info. It should now say that location results carry the place, coordinates and altitude. The heading logic, its true-north switch and its rounding stay exactly as they are. That is a separate concern that this change does not touch.

I considered keeping the coordinate fields as they are and adding separate fields for real coordinates. But GpsInfoViewModel's latitude and longitude LiveData are clearly the coordinate slots. The explicit observers in onCreateView bind them to R.id.latitude_textview and R.id.longitude_textview, and the comment there calls those views the coordinate views. Adding new fields would mean changing the view model and the layout, which live elsewhere. Repurposing status for the full place is the smallest change that loses nothing. Leaving the altitude on the slow timer with a different source was no better either, since the timer would only pick up StateHolder's stored location on its slow ticks.

Nothing outside the fragment needs to change. CompassFragment only constructs GPSInfoFragment, and the view binding class only takes it as a target. No public name moves. The view model getters I call are the same ones already called. The AMapLocation methods I use, getLatitude, getLongitude, getAltitude and hasAltitude, belong to the same location object whose getAccuracy and getBearing are already read. The LiveData probably holds strings, given what is posted today, so the new values are strings as well.

A test should feed showLocation a LocationInfo with known city, district and street and a fix with known coordinates. It should check that latitude and longitude carry the prefixed six-decimal text, with one southern and one western case, and that status is the concatenated place. It should check that altitude is the rounded metres, or "无数据" when hasAltitude is false. A result without a fix should leave latitude, longitude and altitude at their previous values while status still updates. A null part in the place should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a GpsInfoViewModel, whose LiveData the ViewPageGpsBinding layout is bound to, from three
- * sources: location results through locationCallback, a slow Runnable that reads StateHolder's
- * weather info and view config, and SpeedHolder events from EventBus. fragmentOnVisible registers
+ * sources: location results through locationCallback, which carry the place, coordinates and
+ * altitude, a slow Runnable that reads StateHolder's view config, and SpeedHolder events from
+ * EventBus. fragmentOnVisible registers
  * both callbacks with UpdateUITimerObservable and fragmentOnGone removes them; speed events are
  * handled whenever they are delivered, once the view model exists. All updates use postValue, so
  * they may come from any thread.
@@ -37,7 +38,6 @@
 import app.data.SpeedHolder;
 import app.data.StateHolder;
 import app.data.ViewConfig;
-import app.data.WeatherInfo;
 
 /**
  * Page 0 of the compass tab's info pager: the fix (coordinates, accuracy, speed, bearing,
@@ -62,12 +62,6 @@
     private final Runnable slowRunnable = new Runnable() {
         @Override
         public void run() {
-            WeatherInfo info = StateHolder.getInstance().getInfo();
-            // With no weather info or a null wind direction, nothing is posted and the previous
-            // value stays on screen.
-            if (info != null && info.getWindDirection() != null) {
-                viewModel.getAltitude().postValue(info.getWindDirection());
-            }
             ViewConfig config = StateHolder.getInstance().getConfig();
             if (config != null) {
                 // The true-north setting is read on every tick: when it is on, the heading comes
@@ -107,19 +101,47 @@
     }
 
     private void showLocation(LocationInfo info) {
-        // A null result changes nothing. The three place texts are posted before the AMapLocation
-        // check, so they update even when the result carries none.
+        // A null result changes nothing. The place text (city, district and street together) is
+        // posted before the AMapLocation check, so it updates even when the result carries none.
         if (info == null) return;
-        viewModel.getLatitude().postValue(info.getDistrict());
-        viewModel.getLongitude().postValue(info.getStreet());
-        viewModel.getStatus().postValue(info.getCity());
+        viewModel.getStatus().postValue(joinPlace(info.getCity(), info.getDistrict(), info.getStreet()));
         AMapLocation fix = info.getAmapLocation();
+        // Without a fix, the coordinates, altitude, accuracy, bearing and satellites keep their
+        // previous values.
         if (fix == null) return;
-        // %.0f rounds to whole units, e.g. an accuracy of 8.6 gives "9米" and a bearing of 271.4
-        // gives "271°".
+        viewModel.getLatitude().postValue(formatCoordinate(fix.getLatitude(), "北纬", "南纬"));
+        viewModel.getLongitude().postValue(formatCoordinate(fix.getLongitude(), "东经", "西经"));
+        // A fix without a height shows the same no-data text as the speed, rather than "0米".
+        viewModel.getAltitude().postValue(fix.hasAltitude()
+                ? String.format(Locale.CHINA, "%.0f米", fix.getAltitude()) : "无数据");
+        // %.0f rounds to whole units, e.g. an accuracy of 8.6 gives "9米", a bearing of 271.4
+        // gives "271°" and an altitude of 12.6 gives "13米".
         viewModel.getAccuracy().postValue(String.format(Locale.CHINA, "%.0f米", fix.getAccuracy()));
         viewModel.getBearing().postValue(String.format(Locale.CHINA, "%.0f°", fix.getBearing()));
         viewModel.getSatelliteCount().postValue(info.getSummary());
+    }
+
+    /**
+     * Formats a coordinate in degrees with six decimals (about a tenth of a metre) and a
+     * hemisphere prefix, e.g. 30.274084 with "北纬"/"南纬" gives "北纬30.274084°" and -74.006 with
+     * "东经"/"西经" gives "西经74.006000°". Zero takes the positive prefix.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        return String.format(Locale.CHINA, "%s%.6f°", degrees < 0 ? negative : positive, Math.abs(degrees));
+    }
+
+    /**
+     * Joins the place parts from large to small without separators, skipping null or empty ones,
+     * e.g. "杭州市", null and "文三路" give "杭州市文三路". With no part at all the text is empty.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                place.append(part);
+            }
+        }
+        return place.toString();
     }
 
     /** The fix's speed, as the location tracker hands it on (-1: no satellites, no speed). */
